Both player-search tests start by finding the search screen's list and waiting for the fetch to fill it, written out twice. Opening a filled player list should be stated once, so the list id and the wait condition live in one place.

Each of the first two tests opens the search with search(), looks up R.id.list_group_a and waits with await("the players", () -> shown(list) > 0) before doing anything. The three lines match word for word. Only what follows differs: the first test asserts 36 rows, and the second narrows to "arun menon". If the list id or the readiness condition ever changes, both copies have to change together. A small helper that takes the opened screen, waits for the fetch and returns the list removes that duplication.

I want the helper to take the screen, not call search() itself. The first test keeps using screen for the search box and the empty view, and the second uses it to open the details screen. Returning only the list would hide the screen those steps need. I make it an instance method next to the other helpers because await is so far only called from test bodies. Calling it the same way is the safe choice.

The offline part of the first test must not use the helper. It asserts that a fresh screen shows all 36 saved players without waiting, so it stays as assertEquals(36, shown(saved)) straight after search(). Putting the wait in front would loosen that check. CaptainRoomTest waits on its own list through PlayersTest.shown, SponsorsActivityTest and TeamsTest call PlayersTest.loading, and they keep their code, so search, shown and loading keep their names and static signatures. The comment on shown, that a missing adapter counts as empty so await conditions can poll early, stays true because the helper polls exactly that.

Behaviour stays the same. Today the first test waits until shown(list) is greater than 0, then asserts it equals 36. With the helper it waits on the same condition under the same "the players" label and gets back the same ListView, so the 36 assertion and the row checks read the same adapter. In the second test, players(screen) returns once at least one row is present, and setting "arun menon" still narrows it to the single row that opens the details.

@@ -59,11 +59,17 @@
                 && ((ContextWrapper) d.getContext()).getBaseContext() == screen);
     }
 
+    /** The search screen's player list, once the fetch has put at least one row in it. */
+    private ListView players(SearchMemberActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.list_group_a);
+        await("the players", () -> shown(list) > 0);
+        return list;
+    }
+
     @Test
     public void searchListsThePlayersAndNarrowsThemByName() throws Exception {
         SearchMemberActivity screen = search();
-        ListView list = screen.findViewById(R.id.list_group_a);
-        await("the players", () -> shown(list) > 0);
+        ListView list = players(screen);
         assertEquals(36, shown(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Ajay Kulkarni", TeamsTest.text(first, R.id.txt_name));
@@ -97,8 +103,7 @@
     @Test
     public void aPlayerOpensTheirDetailsWithThisYearsAndLastYearsMatches() throws Exception {
         SearchMemberActivity screen = search();
-        ListView list = screen.findViewById(R.id.list_group_a);
-        await("the players", () -> shown(list) > 0);
+        ListView list = players(screen);
         ((EditText) screen.findViewById(R.id.edt_search)).setText("arun menon");
         await("the filter", () -> shown(list) == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_rootChild).performClick();
